TextSlot picks its render target from kind, but any value it doesn't recognise is treated as a status chip. A slot of an unsupported kind would either draw the wrong thing or die with a ClassCastException that says nothing about the kind. Such a kind should be refused with an IllegalStateException stating its value, before anything is rendered. The constructors feed the same trap: parameters carry the names of fields they don't fill, so a wrong assignment looks right. Names should agree with the slots throughout. Kinds 0, 1 and 2 must render exactly as today.

The class stores the arguments of three different composable calls in one set of loosely typed slots, and invoke2 has to remember which call they belong to. The only evidence is kind: the constructors set it to 0, 1 or 2, and the switch casts the slots back accordingly. Everything depends on those two halves agreeing, because most slots are cast from whatever was put there.

The weak point in the dispatch is the last branch. Cases 0 and 1 are explicit, but StatusChip sits under default, so it serves kind 2 and every other integer as well. The comment above the switch admits this: there is no bounds check, and slots of the wrong type surface only as a ClassCastException. That is a poor signal, since it reports a type clash in one slot when the real fault is that the kind has no target.

I should be clear about how far this reaches today. Each of the three constructors assigns a literal kind, and those literals are 0, 1 and 2, so ordinary construction never lands in the catch-all with anything but 2. The defect is latent. It starts to matter when someone adds a fourth constructor and forgets the matching case, which is exactly the slip this design invites.

Suppose such a constructor sets kind to 3 and puts a String in payload. Under the present lines invoke2 goes to default, casts the composer and the number, computes the flags, and then fails on the cast of payload to FollowUpItem. The exception mentions those two types and never the number 3. With the new lines the same slot reaches a default that throws immediately, with the message "Unknown TextSlot kind: 3".

The worse variant is a kind 3 whose slots happen to fit: a FollowUpItem, a Modifier, an IconSource and a UnaryFunction. Today nothing fails at all, and a status chip is drawn in place of whatever was intended. After the change that case throws the same IllegalStateException. I prefer that, because a wrong component on screen is harder to trace than a failed call.

So StatusChip moves under an explicit case 2, and default becomes the rejection. IllegalStateException fits better than IllegalArgumentException here, because the arguments passed to invoke2 are not at fault; the object itself is in a state it can't act on. I throw before touching obj or obj2, so an unsupported kind is reported as such even if the composer argument is also wrong.

Another option is to validate kind at construction. That would buy nothing, since no constructor accepts kind from outside; each one writes its own literal. The disagreement can only arise between a constructor and the switch, so the switch is where it has to be detected.

The second half of the problem is the naming in the constructors. In the toolbar one, the ImmutableList parameter is called seed and fills titleStyle, the long is called scope and fills seed, and the callback is called payload and fills extra. The comment tells the reader to match by position and not by name. The status chip constructor needs a whole sentence of its own to translate its parameters, and there the long is called text while the String is called scope.

This is more than a matter of taste, because most of the slots are declared as Object. If somebody tidies this.scope = extra into this.scope = scope without renaming the parameter, the compiler boxes the long and accepts it. The mistake then appears only when invoke2 casts scope to ToolbarNavIcon. The present names make that wrong line look like the right one, which is why I treat them as part of the same fault as the loose dispatch.

I name each parameter after the field it fills, so every assignment reads this.x = x. Descriptive names such as record or navIcon are tempting, but they would still need a translation table to the shared slots, which is the thing I want to be rid of. The int called i becomes flags for the same reason. The rating constructor gets the same treatment, since its first parameter is called extra yet goes to payload, while textExtra2 is the one that goes to extra.

The locals in invoke2 follow the same rule. In case 0 the second D_2 is held in a local called text and passed two places before this.text, which is a different value altogether. Naming the local extra, after its slot, removes that. These locals shadow fields of the same name, but each is initialised from this.field and holds the same reference with a narrower type, so the shadowing can't change a value.

For the supported kinds nothing observable should move. Take a toolbar slot built with "a", "b", an icon, a list, 5L, a callback and 6. Today text is "a", payload is "b", scope is the icon, titleStyle is the list, seed is 5, extra is the callback and flags is 6. Invoking it passes 6 | 1, which is 7, to q_2.updateChangedFlags and then calls SearchToolbar with "a" and "b" in that order. With the new names every one of those values is identical, because parameter types and positions stay put and Java callers pass arguments by position.

Two comments become false and have to change with the code. The header says any other kind calls StatusChip, and the note above the switch says there is no bounds check. The constructor comments that explain the mismatched names also lose their subject, so they shrink to the argument order and the naming rule. The remark in case 0 about the two D_2 values stays true and is worth keeping: both share a type, so the compiler still can't catch a swap between them.

Tests should pin the slot mapping first: build one slot of each kind with distinct values and check every field, using different D_2 instances for kind 0 and different strings for kind 1. If the render targets can be observed, each kind should also be invoked to confirm the argument order and the 6 to 7 flag step. The rejection is awkward to reach, since no constructor produces an unsupported kind; a test would probably have to set the field reflectively, then assert the IllegalStateException and that its message contains the value.

@@ -2,9 +2,10 @@
  * Replays one of three composable calls chosen by kind. Each constructor fixes kind and packs its
  * arguments into the shared payload, scope, titleStyle, extra, seed and text slots. invoke2 casts
  * the slots back according to kind: 0 renders a ScaleRecordPhysicRating through
- * ByteWriter.renderScaleRecordText, 1 calls AppHelpers.SearchToolbar, and any other kind calls
- * FollowUpComposables.StatusChip. Each branch sets bit 0 of flags, converts it with
- * q_2.updateChangedFlags and passes the result as the last argument.
+ * ByteWriter.renderScaleRecordText, 1 calls AppHelpers.SearchToolbar, and 2 calls
+ * FollowUpComposables.StatusChip. Each of these branches sets bit 0 of flags, converts it with
+ * q_2.updateChangedFlags and passes the result as the last argument. Any other kind has no target
+ * and is rejected with an IllegalStateException.
  */
 package ralbenor;
 
@@ -58,71 +59,69 @@
     public final int flags;
 
     /**
-     * Arguments arrive in SearchToolbar's order: String, String, ToolbarNavIcon, ImmutableList, long,
-     * UnaryFunction. The parameter names don't match the fields they fill, so match by position,
-     * not name.
+     * Kind 1 constructor. Arguments arrive in SearchToolbar's order: String, String, ToolbarNavIcon,
+     * ImmutableList, long, UnaryFunction. Each parameter is named after the field it fills.
      */
-    public TextSlot(String text, String titleStyle, ToolbarNavIcon extra, ImmutableList seed, long scope, UnaryFunction payload, int i) {
+    public TextSlot(String text, String payload, ToolbarNavIcon scope, ImmutableList titleStyle, long seed, UnaryFunction extra, int flags) {
         super(2);
         this.kind       = 1;
         this.text       = text;
-        this.payload    = titleStyle;
-        this.scope      = extra;
-        this.titleStyle = seed;
-        this.seed       = scope;
-        this.extra      = payload;
-        this.flags      = i;
+        this.payload    = payload;
+        this.scope      = scope;
+        this.titleStyle = titleStyle;
+        this.seed       = seed;
+        this.extra      = extra;
+        this.flags      = flags;
     }
 
     /**
-     * Kind 2 constructor. The parameter names do not match the fields: extra goes to payload,
-     * boolExtra to scope, scope to text, payload to titleStyle, text to seed, and titleStyle to
-     * extra.
+     * Kind 2 constructor. Arguments arrive in StatusChip's order: FollowUpItem, Modifier, String,
+     * IconSource, long, UnaryFunction. Each parameter is named after the field it fills.
      */
-    public TextSlot(FollowUpItem extra, Modifier boolExtra, String scope, IconSource payload, long text, UnaryFunction titleStyle, int i) {
+    public TextSlot(FollowUpItem payload, Modifier scope, String text, IconSource titleStyle, long seed, UnaryFunction extra, int flags) {
         super(2);
         this.kind = 2;
-        this.payload = extra;
-        this.scope = boolExtra;
-        this.text = scope;
-        this.titleStyle = payload;
-        this.seed = text;
-        this.extra = titleStyle;
-        this.flags = i;
+        this.payload = payload;
+        this.scope = scope;
+        this.text = text;
+        this.titleStyle = titleStyle;
+        this.seed = seed;
+        this.extra = extra;
+        this.flags = flags;
     }
 
     /**
      * Kind 0 constructor. The record goes to payload, the modifier to scope, and the two D_2
      * values to titleStyle and extra in that order.
      */
-    public TextSlot(final ScaleRecordPhysicRating extra, final Modifier boolExtra, final D_2 textExtra, final D_2 textExtra2, final long seed, final String text, final int i) {
+    public TextSlot(final ScaleRecordPhysicRating payload, final Modifier scope, final D_2 titleStyle, final D_2 extra, final long seed, final String text, final int flags) {
         super(2);
         this.kind = 0;
-        this.payload = extra;
-        this.scope = boolExtra;
-        this.titleStyle = textExtra;
-        this.extra = textExtra2;
+        this.payload = payload;
+        this.scope = scope;
+        this.titleStyle = titleStyle;
+        this.extra = extra;
         this.seed = seed;
         this.text = text;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
     public Object invoke2(Object obj, Object obj2) {
-        // There is no bounds check: any kind other than 0 or 1 takes the StatusChip branch, so
-        // slots of the wrong type fail only as a ClassCastException.
+        // Each constructor's kind has its own case. Any other kind is rejected by the default
+        // branch before a slot is cast, so it can't be mistaken for one of the known targets.
         switch (this.kind) {
             case 0: {
                 final Composer composerX = (Composer) obj;
                 ((Number) obj2).intValue();
                 final int iUpdateChangedFlags = q_2.updateChangedFlags(this.flags | 1);
-                ScaleRecordPhysicRating act = (ScaleRecordPhysicRating) this.payload;
-                Modifier extra = (Modifier) this.scope;
-                final D_2 textExtra = (D_2) this.titleStyle;
-                final D_2 text = (D_2) this.extra;
+                final ScaleRecordPhysicRating payload = (ScaleRecordPhysicRating) this.payload;
+                final Modifier scope = (Modifier) this.scope;
+                final D_2 titleStyle = (D_2) this.titleStyle;
+                final D_2 extra = (D_2) this.extra;
                 // The arguments follow the kind 0 constructor's order, with titleStyle before
                 // extra, so swapping the two D_2 parameters there swaps them here.
-                ByteWriter.renderScaleRecordText(act, extra, textExtra, text, this.seed, this.text, composerX, iUpdateChangedFlags);
+                ByteWriter.renderScaleRecordText(payload, scope, titleStyle, extra, this.seed, this.text, composerX, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -130,21 +129,24 @@
                 Composer composerX = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags = q_2.updateChangedFlags(this.flags | 1);
-                final ToolbarNavIcon extra = (ToolbarNavIcon) this.scope;
-                final ImmutableList textExtra = (ImmutableList) this.titleStyle;
+                final ToolbarNavIcon scope = (ToolbarNavIcon) this.scope;
+                final ImmutableList titleStyle = (ImmutableList) this.titleStyle;
                 // The two strings come from text and payload, in the order the kind 1 constructor
                 // received them.
-                AppHelpers.SearchToolbar((String) this.text, (String) this.payload, extra, textExtra, this.seed, (UnaryFunction) this.extra, composerX, iUpdateChangedFlags);
+                AppHelpers.SearchToolbar((String) this.text, (String) this.payload, scope, titleStyle, this.seed, (UnaryFunction) this.extra, composerX, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
 
                 final Composer composerX = (Composer) obj;
                 ((Number) obj2).intValue();
                 final int iUpdateChangedFlags = q_2.updateChangedFlags(this.flags | 1);
-                final IconSource extra = (IconSource) this.titleStyle;
-                FollowUpComposables.StatusChip((FollowUpItem) payload, (Modifier) scope, text, extra, seed, (UnaryFunction) this.extra, composerX, iUpdateChangedFlags);
+                final IconSource titleStyle = (IconSource) this.titleStyle;
+                FollowUpComposables.StatusChip((FollowUpItem) this.payload, (Modifier) this.scope, this.text, titleStyle, this.seed, (UnaryFunction) this.extra, composerX, iUpdateChangedFlags);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown TextSlot kind: " + this.kind);
             }
         }
     }
